FastingStatusRecyclerView writes a log record every time a child is drawn, even when nothing about that child has changed, so useful records drown in repeats. The record also prints the centring position under the name "pivot" and omits the real pivot and the widths. Log a child only when its values differ from the last record, with correct names and enough numbers to check the scale.

At the end of drawChild the code calls FileLogger.logError unconditionally, just before super.drawChild. A child that is redrawn in place, for example because something else in the list invalidates it, therefore produces the same text again and again. The logger's name suggests that each call also reaches a file, so the repeats probably cost I/O on the drawing path as well as making the log hard to read.

The text itself is misleading too. The number printed after "pivot = " is centerX, which is the position x is compared with, not the pivot set on the view. Take a list 1000 wide and a child at position 2 with realWidth 200, height 300 and no padding, where centerX is 400, pivotX is 100, pivotY is 150, and scale and alpha are both 1.0 at x 400. The present record says "x = 400  position = 2 pivot = 400  scale = 1.0  alpha = 1.0" on every draw. The new one says "x = 400  position = 2  centerX = 400  width = 1000  realWidth = 200  pivotX = 100.0  pivotY = 150.0  scale = 1.0  alpha = 1.0", and says it once while the child stays put. If the child then moves to x 390, the text differs and a second record follows.

To detect repeats I keep the last written text per child and compare whole texts. Comparing only x would be cheaper, but it would miss a change of list width or a child rebound to another position at the same x. The text is still built on each draw, as it is today; what goes away is the repeated logger call. I key the map by the child view rather than by adapter position, because several children can report no position at once while items are being removed, and they would keep overwriting one another's entry.

Keying by view means that the map must not hold on to views that have left the list. Overriding onChildDetachedFromWindow and removing the entry there limits the map to attached children. It also means that a child which leaves and comes back to the same place is logged again, which I want, since its return is an event worth seeing. The override calls super first, so RecyclerView's own handling still runs.

I stay with logError because it is the call already used here; whether FileLogger offers a quieter level still has to be checked. The ">>>>>>> " prefix stays, so a search for it keeps working, but anything that looks for "pivot = " has to switch to "centerX = ". The class comment says that each computed value is written, so it needs the new condition. A test should draw the same child twice and expect one record, move it and expect a second, then detach and reattach it at the same x and expect a third.

@@ -2,7 +2,8 @@
  * RecyclerView that, on each child draw, shrinks every child and fades its image and animation
  * views the farther its left edge lies from the position that would centre it. The scale bottoms
  * out near minScale, and when the list is no wider than a child nothing is changed. Each computed
- * value is also written through FileLogger.
+ * value is also written through FileLogger, but only when a child's values have changed since
+ * they were last written.
  */
 package com.fenvatia.haoqing.fasting.explain
 
@@ -27,6 +28,8 @@
     var intervalDistance = 0
         private set
     private val minScale = 0.5f
+    // 每个child上次写入日志的内容，避免重绘时重复写日志
+    private val loggedValues = mutableMapOf<View, String>()
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         // 每个item view的实际宽高
@@ -67,11 +70,29 @@
         child.findViewById<View>(R.id.pag_fating_status)?.apply {
             this.alpha = alpha
         }
-        FileLogger.logError(
+        logIfChanged(
+            child,
             ">>>>>>> x = " + x + "  position = " + position +
-                    " pivot = " + centerX +
+                    "  centerX = " + centerX +
+                    "  width = " + width + "  realWidth = " + realWidth +
+                    "  pivotX = " + child.pivotX + "  pivotY = " + child.pivotY +
                     "  scale = " + scale + "  alpha = " + alpha
         )
         return super.drawChild(canvas, child, drawingTime)
     }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // child离开列表后清除记录，再次出现时重新写日志
+        loggedValues.remove(child)
+    }
+
+    // 仅当内容与该child上次写入的不同时才写日志
+    private fun logIfChanged(child: View, values: String) {
+        if (loggedValues[child] == values) {
+            return
+        }
+        loggedValues[child] = values
+        FileLogger.logError(values)
+    }
 }
